When a user opens the tutorial detail from the more-actions sheet, the type icons are passed in the sort order of the types, but the makeup methods are passed in whatever order the selection map happens to iterate. The two lists can therefore disagree. A selected type with no sort position also loses its icons while its method is still passed on. Whenever the detail is refreshed, methods should follow the same type order as the icons. Types without a sort position should come last, keeping the icons they have, and no selected method may get lost.

The first action refreshes tutorialDetail before handing it to TutorialInfoActivity as the TutorialInfo extra. That refresh fills two things: the methods and the type icons. The icons go through a careful step, where the selected types are matched against the keys of StringUtils.sortMapByValue applied to typeSorts, and the result goes into a LinkedHashMap so the order survives. The methods get no such treatment. They are copied straight from methodColorMap.keySet(), and the comment there says outright that this is that map's iteration order.

So one object carries two descriptions of the same selection in two unrelated orders. Take three selected types, base, eye and lip, that typeSorts ranks in that order, and suppose methodColorMap iterates the lip method, then the base method, then the eye method. Today the icons come out as base, eye, lip while the methods come out as lip, base, eye. With the new lines the icons are unchanged and the methods become base, eye, lip. How TutorialInfoActivity lays these out still has to be checked, but a page fed from both probably reads better, and may only read correctly, when they agree.

There is a second mismatch in the same place. The sorted list is built only from keys found in typeSorts, so a selected type with no entry there is silently dropped from the icons. Its method is still copied, because the methods never look at the types. If nail is selected next to base, and typeSorts knows only base, the present result is one icon entry and two methods, even when typeIcons holds icons for nail. After the change nail follows base in the icons, and its method follows the base method.

The information needed to order the methods is already at hand. selectedMethodsByType is keyed by type, and the refresh only runs when its size equals that of methodColorMap, which suggests one method per type. Its value for a type is therefore probably the very entry that serves as a key in methodColorMap. I look each one up with indexOf on a copy of the methodColorMap keys, walking the types in sorted order, and move every match into the result. This keeps methodColorMap as the authority on which methods are passed, and uses the type map only for their order.

I prefer that to building the methods directly from the values of selectedMethodsByType. Equal sizes do not prove equal contents, and a direct copy could pass on a method that has no color pair or leave out one that has. With the lookup, anything that matches no type stays in the remaining list and is appended at the end, in the same iteration order as today. If the assumption about the values turned out to be wrong, nothing would match and the methods would simply keep their present order, so the worst case is no improvement.

Sorting the methods with a comparator is the other obvious route, but it would need the type of a method from the entry itself, and nothing in these lines shows such a field. It would also repeat the ranking that the icon step already does. Computing the list of types once and letting it drive both the methods and the icons is simpler, and it means the two cannot drift apart when the ranking rule changes later.

For types without a sort position I need a rule about missing icons. A type that typeSorts does know but typeIcons does not is put with a null value today, and I leave that as it is. For an unranked type I do not want to introduce new null entries that the detail page has not received before, so it is appended only when typeIcons has a non-null value for it. If it has none, it stays out of the icons as now, and its method lands among the leftovers at the end. Several unranked types follow the iteration order of selectedMethodsByType.

The condition around the refresh stays untouched. When three types are selected but only two pairs exist, the detail is still sent as it stands, because that is a separate question about what an incomplete selection should show. The extra's name and the start of the activity do not change either, and colors are still not placed into tutorialDetail here.

The ordering moves into two small private methods, since the nested block is already deep and each half has its own rule worth a comment. One returns the types in order and the other returns the methods for those types. The second returns an ArrayList rather than a List, because the methods field is assigned an ArrayList today and that is the safe type to hand it. The class comment mentions only reordering the icons, so it has to mention the methods as well.

Nothing changes for the code around this listener. PreCreateActivity constructs it with itself and passes it to the dialog, and RenameCallback reaches the tutorial name through listener.activity. The constructor and that field keep their shape, and the new methods are private.

A test should pin the order first: with a methodColorMap that iterates against the ranking, the methods must come out in the same type order as the keys of typeIcons. A second case should use a selected type absent from typeSorts, once with icons and once without, checking that the first appears last in both collections and that the second adds no icon entry while its method is still there. A third should hold a method in methodColorMap that no selected type points to, with equal sizes, and check that it ends up last instead of disappearing.

@@ -1,7 +1,8 @@
 /*
  * Listener for the more-actions sheet of PreCreateActivity; each of its handled actions logs a
  * statistic event through DataUtil. The first action opens TutorialInfoActivity with the
- * activity's tutorialDetail, after reordering its type icons when the selections line up. The
+ * activity's tutorialDetail, after putting its methods and type icons in the same type order when
+ * the selections line up. The
  * second action opens a rename dialog whose RenameCallback uploads the new name, and the third
  * defers to showDeleteDialog. Cancel and the fourth action do nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class MixedActionSheetListener implements PreCreateMoreDialog.Listener {
@@ -26,6 +28,21 @@
     MixedActionSheetListener(final PreCreateActivity preCreateActivity) {
         super();
         this.activity = preCreateActivity;
+    }
+    
+    // Methods follow the order of the given types; a method that belongs to none of them is kept
+    // and comes last, in methodColorMap's iteration order.
+    private ArrayList<MakeupBagsMethodsEntry> methodsInTypeOrder(final List<String> types) {
+        final ArrayList<MakeupBagsMethodsEntry> remaining = new ArrayList<MakeupBagsMethodsEntry>(this.activity.methodColorMap.keySet());
+        final ArrayList<MakeupBagsMethodsEntry> ordered = new ArrayList<MakeupBagsMethodsEntry>();
+        for (final String type : types) {
+            final int index = remaining.indexOf(this.activity.selectedMethodsByType.get(type));
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
     
     @Override
@@ -44,26 +61,16 @@
             // detail is sent as it already stands.
             if (this.activity.selectedMethodsByType != null && this.activity.selectedMethodsByType.size() > 0 && this.activity.methodColorMap != null && this.activity.methodColorMap.size() > 0 && this.activity.selectedMethodsByType.size() == this.activity.methodColorMap.size()) {
                 final Map<String, Map<String, String>> typeIcons = this.activity.preCreateEntry.typeIcons;
-                final ArrayList<String> list = new ArrayList<String>(this.activity.selectedMethodsByType.keySet());
-                final ArrayList<String> list2 = new ArrayList<String>();
-                // keep the selected types in the order given by typeSorts
-                for (final String key : StringUtils.sortMapByValue(this.activity.preCreateEntry.typeSorts).keySet()) {
-                    for (final String s : list) {
-                        if (key.equals(s)) {
-                            list2.add(s);
-                        }
-                    }
-                }
-                // Methods are copied in methodColorMap's iteration order; their colors are not put
-                // into tutorialDetail here.
-                final ArrayList<MakeupBagsMethodsEntry> list3 = new ArrayList<MakeupBagsMethodsEntry>(this.activity.methodColorMap.keySet());
-                this.activity.tutorialDetail.methods = new ArrayList<MakeupBagsMethodsEntry>();
-                this.activity.tutorialDetail.methods.addAll(list3);
-                // The LinkedHashMap keeps typeIcons in the sorted type order; a type missing from
-                // the entry's typeIcons maps to null.
+                // One sorted list of types drives both the methods and the icons, so that their
+                // orders agree.
+                final List<String> sortedTypes = this.sortedSelectedTypes(typeIcons);
+                // The colors of the methods are not put into tutorialDetail here.
+                this.activity.tutorialDetail.methods = this.methodsInTypeOrder(sortedTypes);
+                // The LinkedHashMap keeps typeIcons in the sorted type order; a type that is in
+                // typeSorts but missing from the entry's typeIcons maps to null.
                 this.activity.tutorialDetail.typeIcons = new LinkedHashMap<String, Map<String, String>>();
-                for (int i = 0; i < list2.size(); ++i) {
-                    this.activity.tutorialDetail.typeIcons.put(list2.get(i), typeIcons.get(list2.get(i)));
+                for (final String type : sortedTypes) {
+                    this.activity.tutorialDetail.typeIcons.put(type, typeIcons.get(type));
                 }
             }
             intent.putExtra("TutorialInfo", this.activity.tutorialDetail);
@@ -99,4 +106,22 @@
         this.activity.showDeleteDialog();
         DataUtil.getInstance().doStatistic(this.activity.context, "Event_MakeupPackage_Mixed_Actionsheet_Cancle_ID", null);
     }
+    
+    // Selected types in the order given by typeSorts. Types without a place in typeSorts come last,
+    // and only if they have icons, so that they never add a null entry to the detail.
+    private List<String> sortedSelectedTypes(final Map<String, Map<String, String>> typeIcons) {
+        final ArrayList<String> selected = new ArrayList<String>(this.activity.selectedMethodsByType.keySet());
+        final ArrayList<String> sorted = new ArrayList<String>();
+        for (final String key : StringUtils.sortMapByValue(this.activity.preCreateEntry.typeSorts).keySet()) {
+            if (selected.contains(key)) {
+                sorted.add(key);
+            }
+        }
+        for (final String type : selected) {
+            if (!sorted.contains(type) && typeIcons.get(type) != null) {
+                sorted.add(type);
+            }
+        }
+        return sorted;
+    }
 }
